Code that holds an AdMob provider has no proper way to ask whether a rewarded or interstitial ad has finished loading. It can only read the public fields directly. It also cannot drop the ads the provider holds, for example when the hosting screen goes away. The provider should answer "is an ad ready?" for each of the two shown ad types. It should also be able to release everything it has loaded, including the native ad.

The provider keeps each finished ad in a public field: rewardedAd, interstitialAd and nativeAd. The load callbacks fill these fields in, and the show methods read them. showInterstitial does nothing at all when interstitialAd is null. showRewarded reports an error to its caller when rewardedAd is null. A caller that wants to decide beforehand whether to offer an ad has two choices. It can reach into the fields itself, or it can call show and treat silence or an error as "not ready". Apart from InterstitialLoadCallback clearing interstitialAd, nothing releases the held ads either. A loaded NativeAd in particular stays referenced until a later load replaces it, and it is never destroyed.

I want two small readiness queries, isInterstitialReady and isRewardedReady. Each returns whether the matching field is non-null. They sit right after the constructor. I considered leaving callers on the public fields, but that ties them to the storage layout the load callbacks rely on. A named question keeps that detail in this class. isRewardedReady says nothing about the activity. showRewarded still separately needs a non-null activity, and the doc comment says so, so callers don't read "ready" as a promise that show will succeed.

The second part is discardLoadedAds, placed after loadInterstitial. It destroys the native ad if one is held, because NativeAd owns resources that should be released explicitly. It then clears nativeAd, rewardedAd and interstitialAd. I deliberately do not reset rewardEarned. A rewarded display that is already on screen keeps running after the field is cleared, because the SDK already has the ad. RewardedFullScreenCallback reads provider.rewardEarned on dismissal. Resetting it here would make a reward the user actually earned fail to count as completion. showRewarded already resets the flag at the start of each display, so nothing stale carries over anyway.

Take an example. After loadRewarded succeeds, RewardedLoadCallback stores the ad, and isRewardedReady returns true. If discardLoadedAds then runs, isRewardedReady returns false. A following showRewarded with a non-null activity calls caller.onAdError(-1, "MediationAdMob:adRewardLoader is null"), exactly as it does today before any load. For interstitials, isInterstitialReady goes from true to false, and showInterstitial becomes the same no-op it is before a load. After discarding, a new loadRewarded or loadInterstitial fills the fields again through the existing callbacks, so nothing else has to change.

Existing behaviour stays the same. The fields stay public and keep their names, so the load callbacks and the rewarded callbacks still compile and write or read them as before. MediationConfig still constructs the class with no arguments. A test should pin down four things. Both readiness queries are false on a fresh provider. Each becomes true once its field is set. discardLoadedAds clears all three fields and calls destroy on a held native ad exactly once. discardLoadedAds leaves rewardEarned untouched when it is true.

@@ -30,6 +30,21 @@
 
     public AdMobProvider() {
         rewardEarned = false;
+    }
+
+    /**
+     * Whether an interstitial ad has finished loading and is held for the next showInterstitial.
+     */
+    public final boolean isInterstitialReady() {
+        return interstitialAd != null;
+    }
+
+    /**
+     * Whether a rewarded ad has finished loading and is held for the next showRewarded. The
+     * activity passed to showRewarded must still be non-null for the ad to be shown.
+     */
+    public final boolean isRewardedReady() {
+        return rewardedAd != null;
     }
 
     @Override
@@ -78,4 +93,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every loaded ad so that later show calls do nothing or report an error until a new load
+     * finishes. The native ad, if any, is destroyed to release its resources. rewardEarned is left
+     * as it is so that a rewarded display already on screen still reports its outcome.
+     */
+    public final void discardLoadedAds() {
+        NativeAd nativeAd = this.nativeAd;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        this.nativeAd = null;
+        this.rewardedAd = null;
+        this.interstitialAd = null;
+    }
 }
